Once a subheader has been given a text color, there is no way back: passing null to setTextColor leaves the old color on the label. Clearing the color should return the label to the color it would have without the override, so menus can be restyled.

Today setTextColor stores whatever it gets but only touches the label when the value is non-null. The label and the textColor field can therefore disagree: after red and then null, the field says there is no override while the label is still red. Nothing remembers what the label looked like before red, so the only way out is for the caller to supply another color, through setTextColor, the public labelView or a new text appearance that happens to carry its own color.

I want null to mean that the override is removed, which requires keeping the underlying color. Remembering the last text appearance and applying it again is an alternative, but it fails when no appearance has been set through this view, and it would also reset size and typeface for a color change. Saving the label's ColorStateList at the moment an override first goes on is narrower. It also picks up any color put directly on the public labelView before that moment.

Setting a text appearance while an override is active needs care. If the appearance has no color, reading the label afterwards would return the override and save it as the base. So I put the base color back first, apply the appearance, read the resulting color as the new base, and then reapply the override. Replacing red with blue must not save red either, so setTextColor captures the base only when no override is stored. A null with no override stored still leaves the label alone. The textColor field is public, so I still have to check that nothing else assigns it directly, since the base would then be missing.

With a gray label, red followed by null gives red today and will give gray. With red active, an appearance whose color is green and then null also ends on red now, and will end on green. Tests should pin both, plus red, blue, null returning to gray, and an appearance without a color under an active override.

@@ -24,6 +24,10 @@
     public boolean onlyShowWhenExpanded;
     public MenuItemData itemData;
     public ColorStateList textColor;
+    /**
+     * Color the label has without textColor; only meaningful while textColor is set.
+     */
+    public ColorStateList baseTextColor;
 
     public NavigationSubheaderView(final Context context) {
         super(context);
@@ -87,21 +91,31 @@
 
     public void setTextAppearance(final int textAppearance) {
         final TextView labelView = this.labelView;
+        final ColorStateList textColor = this.textColor;
+        if (textColor != null) {
+            // An appearance without a color must not leave the set color behind as the base.
+            labelView.setTextColor(this.baseTextColor);
+        }
         // A text appearance can carry its own color, so a color set earlier through setTextColor
         // is applied again afterwards.
         labelView.setTextAppearance(textAppearance);
-        final ColorStateList textColor = this.textColor;
         if (textColor != null) {
+            this.baseTextColor = labelView.getTextColors();
             labelView.setTextColor(textColor);
         }
     }
 
     public void setTextColor(final ColorStateList textColor) {
+        if (textColor != null) {
+            if (this.textColor == null) {
+                this.baseTextColor = this.labelView.getTextColors();
+            }
+            this.labelView.setTextColor(textColor);
+        } else if (this.textColor != null) {
+            // A null color removes the one set earlier and brings the base color back.
+            this.labelView.setTextColor(this.baseTextColor);
+        }
         this.textColor = textColor;
-        // A null color is stored but leaves the label's current color in place.
-        if (textColor != null) {
-            this.labelView.setTextColor(textColor);
-        }
     }
 
     public void setTitle(final CharSequence charSequence) {
